On the answer question page, the switching between the web view, the loading indicator and the no-network layout goes wrong around failures. One broken image or script hides a page that has otherwise loaded. If the network returns and the page reloads without the retry button, the no-network layout stays up. Retrying with an empty url brings back a blank web view. Only a failure of the page itself should show the no-network layout, alone on screen, and it should stay until the next attempt made with the network available. With no url, neither it nor the web view should show.

Three views compete for the same space here, and their visibility is set from several places that do not agree. loadPage sets some of it, the WebViewClient callbacks set some, and the retry click handler sets the rest after loadPage has returned. Each works on the simple path. The trouble comes when a failure is partial, when recovery does not go through the button, or when there is nothing to load.

The most visible fault is in onReceivedError. It sets the web view to GONE and noNetworkLayout to VISIBLE for every error it receives, and its own comment says so. The callback that takes a WebResourceRequest is invoked for any resource on the page, not only for the document. Take a page whose HTML loads but whose one image comes from an unreachable host. Under the present lines the readable page disappears and the user is told there is no network. With the new condition, request.isForMainFrame() is false for that image, so nothing changes on screen.

The second fault is recovery. The branch of loadPage that runs with the network available never hides noNetworkLayout; only the click handler does that. But refreshChapters also calls loadPage, and the activity calls refreshChapters on this page. Suppose the first load happens offline: noNetworkLayout becomes VISIBLE and the web view GONE. The network returns and the chapters refresh. The page is loaded again, yet noNetworkLayout is still VISIBLE, because nobody pressed the button. Under the new lines loadPage hides it as soon as the network check passes, so both routes end in the same state.

The third case is an empty url. Starting offline with url equal to "", the user sees noNetworkLayout and presses retry once connected. loadPage reaches its else branch and sets the web view to GONE, but the handler then sets it straight back to VISIBLE. The result is a blank web view, or whatever it held before. Once the handler leaves visibility to loadPage, the same click ends with the web view GONE and noNetworkLayout GONE, which is what the empty branch is evidently meant to give.

That handler has a narrower problem too. It checks the network, and loadPage checks it again. If the connection drops between the two, loadPage shows noNetworkLayout and the handler hides it at once, leaving an empty web view. Removing the two visibility calls from the handler settles this without any extra check. I keep the outer check, so a click while offline still does nothing.

I considered repeating the handler's two visibility calls in refreshChapters. That would repair the refresh case, but it would copy the mistake about the empty url and the dropped connection into a second place. loadPage is the only method that knows which branch was taken, so it should set the starting state. It clears noNetworkLayout and shows the web view first, and the empty branch then hides the web view again. All of that happens in one call on the UI thread, so the intermediate state should not be drawn.

A failed main document needs one more precaution. onPageStarted makes both the web view and loadingLayout VISIBLE unconditionally. WebView renders an error page of its own after a failure, and depending on the version, a page-started callback may arrive after the error. That would undo what onReceivedError has just done. So I want a loadFailed flag, set when the no-network layout goes up and cleared when loadPage finds the network available. While it is set, onPageStarted leaves the views alone. It also covers an older load that is still in flight when loadPage is called offline.

Both places that report a failure then need the same four steps, so they go into one private method: set the flag, hide the loading indicator, hide the web view, show the layout. Hiding loadingLayout is new for the offline branch, which leaves it untouched today. If the indicator is visible at that point, it would otherwise sit beside the no-network layout with no load behind it.

One consequence deserves a check. webView is a public field, so other code could navigate it directly, for example back in its history, after a link has failed. With the flag set, the web view would stay hidden until retry or refresh. Today it would reappear with the no-network layout still VISIBLE, so neither outcome is clean. I accept the new one because the retry button remains available, but callers that touch webView should be looked at.

Tests should call the client callbacks directly. A non-main-frame error must leave the web view VISIBLE, and a main-frame error must leave only noNetworkLayout VISIBLE even when onPageStarted follows. An offline loadPage followed by refreshChapters with the network back must hide noNetworkLayout. An offline start with an empty url and then a retry must leave both views GONE. An ordinary successful load should still show the web view and the loading indicator when the page starts.

@@ -48,6 +48,11 @@
 	 */
 	private static UrlHandler urlHandler ;
 	private View rootView;
+	/**
+	 * True from the moment a load fails until loadPage next finds the network available. While it is
+	 * set, a late onPageStarted does not bring the web view back.
+	 */
+	private boolean loadFailed;
 	
 	public interface UrlHandler{
 		public boolean handleUrl(String url,int courseId,int userId);
@@ -71,9 +76,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts a new attempt and sets the views for it: the web view when there is a url to load,
+	 * neither the web view nor the no-network layout when the url is empty, and only the no-network
+	 * layout when the network is unavailable.
+	 */
 	public void loadPage() {
 		// 当处于联网状态，且url不为空的时候加载网页
 		if (CommonUtils.isNetworkAvailable(context)) {
+			// Clears whatever a previous failure left showing, also when the retry button was not
+			// what started this load.
+			loadFailed = false;
+			noNetworkLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
 			// 没有http://的时候补上
 			if (!TextUtils.isEmpty(url)) {
 				if (!url.contains("http://") && !url.contains("https://")) {
@@ -100,8 +115,11 @@
 					public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
-						webView.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.VISIBLE);
+						// After a failure this may be the WebView's own error page starting.
+						if (!loadFailed) {
+							webView.setVisibility(View.VISIBLE);
+							loadingLayout.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -114,9 +132,11 @@
 					public void onReceivedError(WebView view,
 							WebResourceRequest request, WebResourceError error) {
 						super.onReceivedError(view, request, error);
-						// Any resource error hides the web view and shows the no-network layout.
-						view.setVisibility(View.GONE);
-						noNetworkLayout.setVisibility(View.VISIBLE);
+						// A failed image, script or inner frame leaves the page readable, so only an
+						// error of the page itself shows the no-network layout.
+						if (request.isForMainFrame()) {
+							showNoNetworkLayout();
+						}
 					}
 
 				});
@@ -125,8 +145,7 @@
 				webView.setVisibility(View.GONE);
 			}
 		} else {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showNoNetworkLayout();
 		}
 
 		// The listener is set again on every load, whether or not the network check passed.
@@ -139,9 +158,8 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// A click while the network is still unavailable does nothing.
 				if (CommonUtils.isNetworkAvailable(context)) {
+					// loadPage alone decides which views this attempt leaves showing.
 					loadPage();
-					webView.setVisibility(View.VISIBLE);
-					noNetworkLayout.setVisibility(View.GONE);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -153,6 +171,17 @@
 		super.refreshChapters();
 		// The page reloads with the current url and urlParams each time the chapters refresh.
 		loadPage();
+	}
+
+	/**
+	 * Marks the current load as failed and leaves the no-network layout showing without the web view
+	 * or the loading indicator.
+	 */
+	private void showNoNetworkLayout() {
+		loadFailed = true;
+		loadingLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.VISIBLE);
 	}
 
 
